The like button in the shared like/comment popup decides whether a tap counts by reading back the text currently shown on its own label. The wording is therefore part of the logic: reword or translate the initial label in one spot and likes silently stop being sent, with nothing pointing at the cause. Please make the displayed text purely presentational, so that whether a like has already been given no longer depends on it. Labels, the single like per popup, the already-liked handling and the 400 ms close must all behave exactly as they do today.

The like label in this popup does two jobs. It tells the user whether the item is liked, and it is also the only record the tap handler has of whether a like has been given. On each tap the handler computes isNoLike by comparing "赞" with likeView.getText().toString(), and only when they match does it switch the label to "已赞", call callback.up() and schedule the close. The view is being used as a variable.

That works today because the literal in the comparison is the same as the one set a few lines earlier. Nothing ties the two together, though. Suppose someone changes the initial label to "点赞" and overlooks the comparison. The first tap evaluates "赞".equals("点赞"), gets false, and does nothing: no up() call, no label change, no delayed close. The button looks alive and is dead, and the compiler has no way to object. Moving the text into translated resources would cause the same failure in every language but one.

The guard itself is needed. After a like the popup stays up for another 400 ms, and a second tap in that window must not call up() again. So the question is not whether to remember the first tap but where. The natural place is a boolean owned by the listener that handles the tap, starting at false and set on the first accepted tap. It has the same lifetime as the label it replaces as a record, because both are created when the popup is built.

I considered keeping the anonymous listener and only adding a field inside it. That would be the smallest step, but the handler already nests a Runnable inside a listener inside an else branch inside the build block, and a mutable field in the middle of that is easy to miss. A small private static nested class, FirstLikeListener, takes the label and the callback in its constructor and puts the liked field at the top, where its role is plain. The branch in showPopup then shrinks to setting the text and attaching the listener.

A static field for the like state would be wrong. The popup is shared through a static field, but a rebuilt popup takes a new callback and commend_state, so a static flag would leak a like from one item to the next. Setting a tag on the view would avoid that, yet it would still park logic state in the widget, which is the habit I want to end. Instance state in the listener gives each newly built popup a clean start without any reset code.

The two label texts become LABEL_LIKED and LABEL_NOT_LIKED. With the comparison gone they are no longer needed for correctness, but "已赞" is still written in two places, once for an item that arrives already liked and once after a fresh like, and those should not drift apart. The delay gets a name too, LIKE_DISMISS_DELAY_MS, which makes the Chinese remark about 400 milliseconds beside the old call redundant. The value stays 400.

Take commend_state 0 and two quick taps. Under the present lines the label starts as "赞"; the first tap finds isNoLike true, shows "已赞", calls up() once and posts the close; the second reads "已赞", gets false and does nothing. Under the new lines the first tap finds liked false, sets it to true, shows "已赞", calls up() once and posts the same close; the second finds liked true and returns. What the user and the callback see is identical. With the initial label reworded to "点赞", the present lines never call up(), while the new ones still call it exactly once.

With commend_state 1 the popup takes the other branch, where the label reads "已赞" and, as the comment above it says, a tap only shows a toast. That branch keeps its own listener and only takes its text from the constant. I do not want to fold it into the new class, because the two quiet cases differ: an item liked earlier answers with a toast, whereas a second tap right after a fresh like stays silent. Merging them would invite someone to blur that difference.

Order inside the handler matters. The flag is set before callback.up() runs, just as the label is changed before it now, so if up() throws, a later tap is still ignored. The popup reference is still captured after up() returns. If the callback itself closes the popup, current is then taken from whatever the field holds at that moment, as it is today. The delayed check that popup == current also stays, so a close scheduled for one popup does not hit another that was built in the meantime.

Callers should notice nothing. The feed and discover adapters pass an item's favour value as commend_state together with an UpCommBack of their own, and neither the signature of showPopup nor that interface changes. The new class and the constants are private. Clicks and the delayed Runnable both run on the main thread, so a plain boolean field is enough and needs no synchronisation.

A few small things follow. likeView no longer has to be final, because no anonymous class captures it once the like handler receives it through a constructor; the comment label beside it is already declared that way. The header remark about a fresh like closing the popup after 400 ms remains true, and I extend it to say that the listener remembers the like and the label is for display only, so that the next reader does not reintroduce the comparison.

A test should build the popup with commend_state 0, tap the like label twice before the main looper advances, and expect one up() call and the text "已赞". Advancing by 400 ms should then close the popup. A sharper case overwrites the label text with something arbitrary before the first tap and still expects one up() call, which the present lines would fail. A last case should open a popup for a second item after the first has closed and check that its like is accepted, pinning down that the state belongs to one popup only.

@@ -3,7 +3,8 @@
  * showing closes it. The popup is built only while the static field is null and is reused after
  * that. Its dismiss listener clears the field, so the next call builds a fresh popup with the new
  * callback and commend_state. Like and comment taps go to UpCommBack, and a fresh like closes the
- * popup after 400 ms.
+ * popup after 400 ms. The tap listener itself remembers a fresh like; the label text is for display
+ * only.
  */
 package com.fenberex.component_data.widget;
 
@@ -27,6 +28,11 @@
  */
 
 public class WxUpPopView {
+    private static final String LABEL_LIKED = "已赞";
+    private static final String LABEL_NOT_LIKED = "赞";
+    // How long the popup stays open after a fresh like, so the changed label can be seen.
+    private static final long LIKE_DISMISS_DELAY_MS = 400;
+
     /**
      * Shared across calls; while non-null, showPopup reuses it, so the callback, state and context
      * captured when it was built stay in effect.
@@ -54,7 +60,7 @@
                 }
             });
             View contentView = popup.getContentView();
-            final SyTextView likeView = (SyTextView) contentView.findViewById(R.id.like);
+            SyTextView likeView = (SyTextView) contentView.findViewById(R.id.like);
             SyTextView comment = (SyTextView) contentView.findViewById(R.id.comment);
 
             comment.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +74,7 @@
             // commend_state 1 means already liked: the label reads "已赞" and a tap only shows a
             // toast.
             if (commend_state == 1) {
-                likeView.setText("已赞");
+                likeView.setText(LABEL_LIKED);
                 likeView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -78,32 +84,8 @@
                 });
 
             } else {
-                likeView.setText("赞");
-                likeView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Re-checks the label so a second tap before the delayed dismiss does not
-                        // call up() again.
-                        boolean isNoLike = "赞".equals(likeView.getText().toString());
-
-                        if (isNoLike) {
-                            likeView.setText("已赞");
-                            callback.up();
-                            //延迟400毫秒
-                            final PopupWindow current = popup;
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (popup == current) {
-                                        dismissPopup();
-                                    }
-                                }
-                            }, 400);
-                        }
-
-                    }
-                });
+                likeView.setText(LABEL_NOT_LIKED);
+                likeView.setOnClickListener(new FirstLikeListener(likeView, callback));
             }
         }
         // A call while the popup is showing closes it instead, so the same trigger toggles it.
@@ -139,6 +121,41 @@
         }
     }
 
+    /**
+     * Handles taps on a like label that starts out not liked. The state lives in the liked field,
+     * never in the displayed text, so the wording can change without affecting the handling.
+     */
+    private static class FirstLikeListener implements View.OnClickListener {
+        private final SyTextView likeView;
+        private final UpCommBack callback;
+        private boolean liked;
+
+        FirstLikeListener(SyTextView likeView, UpCommBack callback) {
+            this.likeView = likeView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the delayed dismiss must not call up() again.
+            if (liked) {
+                return;
+            }
+            liked = true;
+            likeView.setText(LABEL_LIKED);
+            callback.up();
+            final PopupWindow current = popup;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popup == current) {
+                        dismissPopup();
+                    }
+                }
+            }, LIKE_DISMISS_DELAY_MS);
+        }
+    }
+
     public interface UpCommBack {
         void up();
 
